An activity built on this class can start network requests, but it has no way to stop them. Once a request is issued, its response reaches onRequestSuccess or onRequestFailed even if the screen no longer wants it. This happens, for example, when a newer search supersedes an older one, or when the user backs out of a form. Subclasses need to cancel everything still pending, and to ask whether anything is pending. They also need a way to issue a request that replaces whatever is still outstanding. Each cancellation should be reported so the activity can tidy its state, and the progress indicator should not stay up after the last request is dropped.

Today the class exposes one entry point for work, request, which hands a RequestData.Builder to a lazily built IRequests. That anonymous IRequests keeps its pending work in an IdentityHashMap from RequestData to Future, and that map is the only record of what is in flight. Subclasses get no handle on it. They can start requests and receive callbacks, and nothing else. The only point at which pending requests are dealt with is teardown, where onDestroyBeforeOnCreate calls requests.onDestroy(). That probably cancels or abandons whatever is left, but it only runs when the activity is going away.

This leaves a real gap for a base class whose whole job is to mediate requests for an activity. A screen that re-queries as the user types, or that refreshes when a filter changes, has no way to drop the earlier query. Both responses come back, and onRequestSuccess runs for each in arrival order. Suppose a subclass issues two requests, A and then B, and A's server is slower. B's result is shown first and A's stale result then overwrites it. The subclass could compare ids in checkResponse, but it would have to keep its own bookkeeping, and the futures would still run to completion and use the connection.

What I want is a small, explicit cancellation surface on the activity. There should be a method that cancels every pending request and reports how many were dropped. There should be a query that says whether anything is still pending. There should be a variant of request that first cancels what is outstanding and then issues the new one. Finally, there should be an overridable hook that tells the subclass a cancellation happened. The hook follows the pattern the class already uses. The activity's callbacks are protected methods that the anonymous IRequests forwards to, and onRequestFailed is the non-abstract one with a default body. onRequestsCancelled sits next to it with an empty default, so existing subclasses need not change.

Cancelling everything at once, rather than by request id, is deliberate. The map is keyed by RequestData identity, and the comment in the anonymous class says that equal ids are tracked apart. "Cancel id 3" would therefore be ambiguous when two requests share that id. Apart from createRequest, the callbacks only ever see the int id, so a per-id cancel would have to pick between identical-looking entries. Cancelling the whole set avoids this. It is also the operation that the replace-the-previous-search case actually needs.

The cancellation itself works on the map IRequests already owns, reached through getRequestMap(). I need no new state inside the anonymous class. This keeps IRequests the single owner of pending work, instead of shadowing the map with a second collection that could drift from it. The futures are koushikdutta Future instances. That Future is a Cancellable, so a no-argument cancel() is available from a library the file already uses.

The order of operations matters. I copy the values into an ArrayList, clear the map, and only then call cancel() on each future. A cancelled future may call back into IRequests, and that code probably removes its entry from the map on completion. Iterating the live map while callbacks mutate it could throw a ConcurrentModificationException, and the snapshot avoids that. Clearing first means any such callback finds the map already empty. It also means isIdle, which probably consults the map, sees the settled state by the time I check it.

The returned count is the number of entries dropped from the map, not the number of cancel() calls that returned true. A future that had already finished but was not yet removed would return false, yet it is still gone from the pending set. Counting removals keeps the result consistent with what hasPendingRequests reports afterwards. I also skip null values rather than dereference them. Whether IRequests ever stores a null placeholder, for instance while a connectivity check is still running, still has to be checked. The guard costs nothing either way.

The hook fires only when the count is above zero. A subclass that calls cancelRequests defensively at the start of every refresh should not see a flood of onRequestsCancelled(0) calls. After the hook, I hide the progress indicator if IRequests reports idle. This mirrors what onRequestFailed already does. Without it, cancelling the last request would leave the spinner up, because no success or failure callback may ever arrive for a cancelled future. Ion probably drops the callback on cancel, though that is an inference.

A deliberate detail is that cancelRequests and hasPendingRequests read the requests field directly instead of calling getRequests(). If nothing was ever requested, there is nothing to cancel. Going through getRequests() would build an IRequests object just to find its map empty. Building it would also not be harmless, because three of its delegates go through getCheckInternet and can create the parent's checker. So when requests is null, cancelRequests returns 0 and hasPendingRequests returns false, and neither creates anything.

requestReplacing is simply cancelRequests followed by request. I keep it as a separate final method rather than adding a boolean parameter to request. request is final and probably called from many subclasses, and changing its signature would break them, while an overload with a flag would read poorly at call sites. With two requests pending, requestReplacing cancels both, fires onRequestsCancelled(2), possibly hides the progress indicator, and then issues the new request. request probably shows progress again, so a brief hide-then-show is possible. If nothing was pending, it behaves exactly like request.

To put values on it: with requests A and B pending, cancelRequests today does not exist, and both A and B later reach onRequestSuccess. With the new method, the map holds two entries, so pending has size 2 and the map is cleared. Both futures get cancel(), the method returns 2, and onRequestsCancelled(2) runs. With an activity that never called request, requests is null, so the result is 0, no hook runs, and no IRequests or checker is created.

Existing behaviour is untouched. request, onInternetSuccess, onInternetFailed, onRequestFailed and the teardown in onDestroyBeforeOnCreate keep their bodies. The anonymous IRequests gains nothing beyond an updated comment on its map, which now notes that cancellation empties it. The header comment at the top of the file also gains a sentence about group cancellation and the new hook, so it still describes the class accurately. The only new import is java.util.ArrayList, for the snapshot.

Teardown and cancellation interact cleanly. After cancelRequests, the map is empty, so requests.onDestroy() later finds nothing to cancel, which is presumably safe. If the activity is destroyed without cancelling, it behaves as before.

A test should pin down several things. Calling cancelRequests before any request returns 0, creates no IRequests, and does not call onRequestsCancelled. With two pending futures, the method returns 2, calls cancel() on both, leaves the map empty, makes hasPendingRequests false, and calls the hook exactly once with 2. A cancel() that triggers a callback mutating the map does not throw. requestReplacing with nothing pending issues exactly one request and fires no hook.

@@ -3,7 +3,9 @@
  * hands it a builder, the connectivity results from the parent class are forwarded to it, and it
  * calls back into createRequest, checkResponse, onRequestSuccess and onRequestFailed, which
  * subclasses supply. Its connectivity list and timestamp are delegated to the parent's checker, so
- * both share one state.
+ * both share one state. Pending requests can be cancelled as a group, either on their own or just
+ * before a new request replaces them, and subclasses hear about each cancellation through
+ * onRequestsCancelled.
  */
 package com.norsarix.windows.classes;
 
@@ -14,6 +16,7 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.future.ResponseFuture;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,64 @@
         if (getRequests().isIdle()) ProgressManager.hide();
     }
 
+    /**
+     * Called after cancelRequests has dropped at least one pending request. count is the number
+     * of pending requests that were dropped. The default does nothing.
+     */
+    protected void onRequestsCancelled(int count) {
+    }
+
     final protected void request( RequestData.Builder builder) {
         getRequests().request( builder);
+    }
+
+    /**
+     * Cancels every request still pending, then issues the one described by builder, so only its
+     * response can reach the request callbacks.
+     */
+    final protected void requestReplacing( RequestData.Builder builder) {
+        cancelRequests();
+        request( builder);
+    }
+
+    /**
+     * Cancels every pending request and forgets it. Returns how many pending requests were
+     * dropped; 0 when nothing was pending or no request was ever made.
+     */
+    final protected int cancelRequests() {
+        // Read the field directly: if nothing was ever requested there is nothing to cancel, and
+        // getRequests would create the request object and possibly the parent's checker.
+        if ( requests == null)
+            return 0;
+
+        Map<RequestData, Future<?>> requestMap = requests.getRequestMap();
+        if ( requestMap.isEmpty())
+            return 0;
+
+        // Snapshot and clear first: a cancelled future may call back into IRequests and touch
+        // the map while it is being walked.
+        List<Future<?>> pending = new ArrayList<>( requestMap.values());
+        requestMap.clear();
+
+        for ( Future<?> future : pending) {
+            if ( future != null)
+                future.cancel();
+        }
+
+        int count = pending.size();
+        onRequestsCancelled( count);
+
+        // A cancelled future may never report back, so hide the indicator here once idle.
+        if ( requests.isIdle()) ProgressManager.hide();
+
+        return count;
+    }
+
+    /**
+     * Whether any request is still pending. Does not create the request object.
+     */
+    final protected boolean hasPendingRequests() {
+        return requests != null && !requests.getRequestMap().isEmpty();
     }
 
     final private IRequests getRequests() {
@@ -60,6 +119,7 @@
 
             requests = new IRequests() {
                 // Pending requests keyed by their RequestData object, so equal ids are tracked apart.
+                // cancelRequests empties it after cancelling every future it holds.
                 private final Map<RequestData, Future<?>> requestMap = new IdentityHashMap<>();
 
                 @Override
